The BLE type a user picks in settings does not last. Each time the project's BLE default is worked out after login, it is written over whatever is stored, so someone who needs another value on a project has to set it again every time.

Keep the user's own BLE choice, separately for each project, and bring it back when they return to that project. Projects without such a choice keep following their default, including when that default changes. Picking the project's default again ends the choice. The first run on an existing install may still apply the default.

The BLE value lives in the default preferences under the string resource key_external_device_ble, and getBleType simply reads it back. Two parties write to that one slot. The user does so through the settings screen, and updateBLEType does so when it works out what the logged in project should use. Nothing records which of the two wrote last.

At present updateBLEType ends by putting defaultBleValue under that key without looking at what is there. The comment beside the write even says that setDefaultValues leaves this explicit value alone, so the project default is what remains afterwards. The user's own selection counts for nothing once the method runs.

The method is called by the task SetSmartAppIconCacheState, which pushes the app settings right after it. That task probably runs around login or a project refresh, so it happens repeatedly in ordinary use. The overwrite is therefore a recurring loss and not a single setup step.

Take project 12, whose default comes out as ble_value_eddystone, and a user who sets BLE to the ble_value_none entry because the connector is no use to them. Under the present lines the next updateBLEType call writes the Eddystone value back. The user picks none again, and the call after that undoes it again.

The simplest remedy would be to write the default only when the key is empty. That fails as soon as the user moves to another project: the first project's default would already be stored and would look just like a deliberate choice, so the second project's default would never be applied. Working out a default per project would lose its point.

What is missing is knowledge of what this code itself wrote last time. If I keep the project id and the default that applied at the previous call, I can judge the stored value. When it equals that default, the user is following the project. When it differs, the user picked something else, and that pick belongs to the earlier project, because it was made while that project was in force.

That gives a fixed order. rememberBleChoice first compares the current value with the previous project's default and notes or drops a choice under the previous project id. Only then does getChosenBleValue look up the project being applied now, falling back to defaultBleValue. Done the other way round, a choice just made on project 12 would be overwritten at the next call for project 12.

With the new lines, project 12 and a user choice of none, the record holds Eddystone as the last default. The stored none differs from it, so it is noted under "12" and written back as the value in force. Moving to project 15, which has no choice, applies that project's default. Returning to 12 finds none in the record and restores it, while 15 gets no entry, because its stored value equalled its default.

A user who never touches the setting sees what they see today. Their stored value equals the last default each time, no choice is noted, and the freshly computed default is written. If the project's default changes between two calls, the new one takes effect, since the comparison is with the old default and the lookup finds nothing.

Choosing the default value again has to mean following the project again, or there would be no way back short of a separate control. So an equal value removes the entry for that project. One consequence I accept is that if a project's default later changes to the very value the user chose, the two become indistinguishable and the next call drops the choice. The value in force is the same at that moment, and from then on the project leads.

On an existing install there is no record at the first call. The stored value could be a manual pick or an older project's default, and nothing tells them apart, so rememberBleChoice returns early and the default is written as it is now. A pick made earlier is overwritten that one last time. Guessing that it was deliberate would pin many users to a stale default, which is worse.

For storage I follow the registered cameras, which are kept as one JSON string in their own preferences file through IQUtils. I prefer that to extra keys in the default preferences, because the settings screen probably works on those and may react to keys it has no entry for. A single JSON object also lets the last project, its default and the choices be saved together. Unreadable text is treated as an empty record, which leads back to the first-run behaviour.

The key and the form of the BLE preference stay as they are, so getBleType needs no new logic, only a comment saying what its value now stands for. updateBLEType keeps its signature and its early return when there is no login data, and the new JSON puts fall under the JSONException handler that is already there. The record and the preference are two separate writes, so a process killed between them could leave them one step apart; I consider that tolerable for a setting the user can correct.

A test should drive updateBLEType through a sequence of logins. It should pin that a differing value survives a second call on the same project, that another project gets its own default, that returning restores the choice, and that reselecting the default makes a later change of default take effect. Two more cases matter: an empty record applies the default, and so does a record that is not valid JSON.

@@ -4,7 +4,8 @@
  * as one JSON array string saved through IQUtils, and assembles a settings JSON that
  * onSettingsUpdated pushes to IQMobile. init must run with a Context before any instance getter,
  * since each one reads mContext. The static getLoggedInZone reads a comma-separated file, and
- * updateBLEType uses its fifth field as a project id to pick a BLE default.
+ * updateBLEType uses its fifth field as a project id to pick a BLE default, unless the user chose
+ * another BLE value for that project; those choices are kept as a JSON string through IQUtils.
  */
 package com.weltavia.iqmobile.settings;
 
@@ -40,6 +41,21 @@
      */
     private static final String IQ360RegisteredCameraInfoKey = "IQ360RegisteredCameraInfoKey";
     private static final String IQ360RegisteredCameraInfoFile = "IQ360RegisteredCameraFile";
+
+    /**
+     * Key and SharedPreferences file name under which the BLE selection record is stored as a
+     * JSON object string, apart from the default preferences that hold the settings themselves.
+     */
+    private static final String IQBleSelectionInfoKey = "IQBleSelectionInfoKey";
+    private static final String IQBleSelectionInfoFile = "IQBleSelectionInfoFile";
+
+    /**
+     * Fields of the BLE selection record: the project updateBLEType last ran for, the default that
+     * project had then, and an object mapping project ids to the values chosen by the user.
+     */
+    private static final String BLE_LAST_PROJECT_ID = "lastProjectId";
+    private static final String BLE_LAST_DEFAULT = "lastDefault";
+    private static final String BLE_CHOICES = "choices";
 
     /**
      * Created on the first getInstance call and shared afterwards, so the Context given to init
@@ -121,6 +137,10 @@
         return PreferenceManager.getDefaultSharedPreferences(this.mContext).getString(this.mContext.getString(R.string.key_external_device_gps), "None");
     }
 
+    /**
+     * Returns the BLE value in force, which is either the default of the logged in project or the
+     * value the user chose instead of it; updateBLEType decides between the two.
+     */
     public String getBleType() {
         return PreferenceManager.getDefaultSharedPreferences(this.mContext).getString(this.mContext.getString(R.string.key_external_device_ble), null);
     }
@@ -205,6 +225,32 @@
     }
 
     /**
+     * Returns the stored BLE selection record, or an empty object when nothing is stored or the
+     * stored text is not valid JSON.
+     */
+    private JSONObject getBleSelectionInfo() {
+        String savedSelectionInfoStr = IQUtils.getDataFromSharedPref(IQBleSelectionInfoFile, IQBleSelectionInfoKey);
+        if (savedSelectionInfoStr != null && savedSelectionInfoStr.length() > 0) {
+            try {
+                return new JSONObject(savedSelectionInfoStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the record together with the project and default that apply from now on, so the next
+     * updateBLEType call can tell a user's choice from a default written here.
+     */
+    private void saveBleSelectionInfo(JSONObject selectionInfo, String projectId, String defaultBleValue) throws JSONException {
+        selectionInfo.put(BLE_LAST_PROJECT_ID, projectId);
+        selectionInfo.put(BLE_LAST_DEFAULT, defaultBleValue);
+        IQUtils.saveDataToSharedPref(IQBleSelectionInfoFile, IQBleSelectionInfoKey, selectionInfo.toString());
+    }
+
+    /**
      * Reads lastloggedin.txt from the app's external files directory and splits it on commas into
      * a fixed-size list. It returns null when the file is empty or missing or any error occurs,
      * such as no external storage.
@@ -276,6 +322,13 @@
         return "None";
     }
 
+    /**
+     * Sets the BLE preference for the logged in project: the value the user chose for that project
+     * if there is one, otherwise the project's default. Example: project 12 defaults to Eddystone
+     * and the user picks none; later calls for 12 keep none, a call for project 15 applies the
+     * default of 15, and the next call for 12 brings none back. Without a stored record, as on
+     * the first call, the default is applied whatever the preference holds.
+     */
     public void updateBLEType(Context context) {
         List<String> loginInfo = getLoggedInZone(context);
         if (loginInfo == null) {
@@ -296,13 +349,58 @@
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String bleKey = context.getString(R.string.key_external_device_ble);
+
+            // The stored value still belongs to the project of the previous call, so it is judged
+            // against that project's default before it is overwritten.
+            JSONObject selectionInfo = getBleSelectionInfo();
+            rememberBleChoice(selectionInfo, preferences.getString(bleKey, null));
+            String bleValue = getChosenBleValue(selectionInfo, projectId, defaultBleValue);
+            saveBleSelectionInfo(selectionInfo, projectId, defaultBleValue);
+
             // apply writes asynchronously; the following setDefaultValues call leaves this
             // explicit value in place because it only fills missing defaults.
-            preferences.edit().putString(context.getString(R.string.key_external_device_ble), defaultBleValue).apply();
+            preferences.edit().putString(bleKey, bleValue).apply();
             PreferenceManager.setDefaultValues(context, R.xml.root_preferences, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the current BLE value with the default of the project the record was last saved for.
+     * A different value is noted as the user's choice for that project; an equal one removes any
+     * earlier choice, so the project follows its default again. Does nothing when no project was
+     * recorded yet or no BLE value is stored.
+     */
+    private void rememberBleChoice(JSONObject selectionInfo, String currentBleValue) throws JSONException {
+        String lastProjectId = selectionInfo.optString(BLE_LAST_PROJECT_ID, null);
+        if (lastProjectId == null || currentBleValue == null) {
+            return;
+        }
+
+        JSONObject choices = selectionInfo.optJSONObject(BLE_CHOICES);
+        if (choices == null) {
+            choices = new JSONObject();
+            selectionInfo.put(BLE_CHOICES, choices);
+        }
+
+        if (currentBleValue.equals(selectionInfo.optString(BLE_LAST_DEFAULT, null))) {
+            choices.remove(lastProjectId);
+        } else {
+            choices.put(lastProjectId, currentBleValue);
+        }
+    }
+
+    /**
+     * Returns the value the user chose for the project, or the given default when there is none.
+     */
+    private String getChosenBleValue(JSONObject selectionInfo, String projectId, String defaultBleValue) {
+        JSONObject choices = selectionInfo.optJSONObject(BLE_CHOICES);
+        if (choices == null) {
+            return defaultBleValue;
+        }
+        return choices.optString(projectId, defaultBleValue);
     }
 
     /**
